Binding a course card currently goes through state held on the provider itself. The card's view binding, position and video URL are stored in fields, and the player setup only works if the bind has filled them in first. That hidden ordering is easy to break, and the provider keeps hold of the last bound card's views after the bind is over. The check for whether an item carries a course is also written out twice. Make each bind self-contained and state each rule once, with cards, playback setup and volume refreshes behaving exactly as today.

The full bind works through three private fields. It writes the adapter position into `position`, the view binding into `vb` and the assembled address into `videoUrl`, then calls `playerVideo()`, which takes no arguments and reads two of them back. The comment above the assignment admits the coupling: the URL must be set before `playerVideo`, which reads this field. Nothing in the method's signature tells a reader that.

None of this produces a wrong card today. `playerVideo` is called right after the URL is stored, so it sees the row being bound. The weakness is in what the structure permits. Someone who moves that call a few lines up, or calls it from another place, would set up a player with the previous row's address or on the previous row's views, and the compiler would have no objection.

The fields also live longer than they need to. One provider instance serves many cards, so `vb` always points at whichever card was bound last, and the provider keeps that binding reachable until another bind replaces it. `videoUrl` even starts with a hard-coded sample address, which the course branch overwrites before `playerVideo` is ever called. It is a default that serves no bind, yet it would quietly play the wrong video if the ordering were ever broken.

The direct cure is to let the values travel as arguments. I make `vb` a local in the bind and give `playerVideo` the binding and the URL as parameters with the same names the fields had. Its body then needs no change at all, because every use of `vb` and `videoUrl` inside it resolves to the parameter. The dependency becomes something the compiler enforces, and the three fields can go.

I considered keeping the fields and clearing them at the end of each bind. That would drop the lingering reference but leave the ordering rule in place and add another step to remember. Folding the player setup into the bind would also remove the coupling, but the bind is long enough already, and `playerVideo` is a sensible unit with a clear job. Passing two arguments is the smaller and clearer change.

The position needs a little care, since it is read at the very top, before the null check, and used only for `AutoPlayUtils.positionInList`. I read it at the point of use instead. The bind runs straight through and nothing between the two points changes the list, so the value should be the same. The assignment still happens only for a course item, and still before the player is set up, so anything that reads the static during setup finds what it finds now.

With the binding in a local, the null check can test that local rather than calling `getViewBinding()` once to check and again to fetch. The padding branch shrinks too. Both arms call `setPadding` with `leftPadd`, 0 and `leftPadd`, and differ only in the last argument, so a single call with a conditional says the same thing. If `bottomPadd` comes out as 72 pixels, an item whose `isBottom()` is true gets a bottom padding of 0 before and after, and any other item gets 72 before and after.

The other repetition is the course check. The full bind and the payload bind each fetch `getData()`, test it with `instanceof Course` and cast. I put that in one small private static helper that returns the course, or null when the item holds something else. Null data already fails `instanceof`, so it lands in the same null result. The full bind can then return early after setting the padding and background, which is exactly as far as a non-course item gets today, and the remaining lines lose a level of nesting.

In the payload bind, code 2004 still finds the player through the holder's own item view. That lookup matters, because a volume refresh has to reach the row it was sent for. Its comment contrasts this with the last-bound `vb`, which will no longer exist as a field, so the comment has to be reworded. The player is now looked up even when the item is not a course, but a lookup alone changes nothing, and `setVolume` is still called only when both the course and the player are present. The cast of each payload to int stays as it is.

To trace one full bind, take a picture base of "base/" and a course whose video path is "a/7.mp4". Today the bind stores "base/a/7.mp4" in the field and `playerVideo` reads it back for the data source and for the first-frame poster. Afterwards the same string arrives as an argument and feeds the same two uses. If the next row has "a/8.mp4", today the field is overwritten, whereas afterwards the second bind simply has its own value and the first leaves nothing behind in the provider.

Apart from the code, the class header comment has to change, since it describes the fields as holding the latest binding, position and URL. Callers are unaffected: `HomeFoundAdapter` registers the provider with `addItemProvider(new HomeCourseProvider())`, and neither the constructor nor any public signature changes. The removed fields are private, so no other class can be relying on them. No import becomes unused or needs adding either, because the types involved are all still referred to.

A test should bind two courses in turn through one provider and check that each row's player receives its own address and that `positionInList` ends at the second row's position. It should also bind an item that is not a course and confirm that only padding and background are applied, with the static position untouched. For the payload path, sending 2004 to the first row after the second has been bound should change only the first row's volume, and sending it for an item that is not a course should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds one course card in a multi-type list using the same binding type as HomeCourseAdapter.
  * Padding depends on whether the item is last, then it sets the cover, name, price and an embedded
- * video player from the course's video URL. Fields hold the latest bound binding, position and
- * video URL, and playerVideo depends on convert having set them first. A payload bind with code
+ * video player from the course's video URL. Each bind hands its binding and video URL to
+ * playerVideo, and the provider keeps neither of them afterwards. A payload bind with code
  * 2004 updates only the player volume, and child clicks on the buy, voice and item views show the
  * clicked position as a toast. A static helper pulls a frame from a video URL with
  * MediaMetadataRetriever.
@@ -45,7 +45,6 @@
 
 
     private static final String TAG = HomeCourseProvider.class.getSimpleName();
-    private String videoUrl = "https://media.example/course/38/3600/04read/010403.mp4";
 
 
     /**
@@ -54,7 +53,6 @@
      */
     private int radius = (int) (0.018f * ViewUtils.getWidthForDiff(AppContext.getContext()));
     private int videoRadius = (int) (0.042f * ViewUtils.getWidthForDiff(AppContext.getContext()));
-    private RecyItemHomeCourseBinding vb;
     /**
      * Built once with videoRadius corners and shared by every card this provider binds.
      */
@@ -69,7 +67,6 @@
             ) * 0.817f);
     private int leftPadd = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.main_padding);
     private int bottomPadd = AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_24);
-    private int position;
 
 
     /**
@@ -101,7 +98,18 @@
 
     }
 
-    private void playerVideo() {
+    /**
+     * Returns the course carried by the item, or null when its data is missing or of another type.
+     */
+    private static Course courseOf(ProviderMultiEntity iMultiEntity) {
+        Object model = iMultiEntity.getData();
+        return model instanceof Course ? (Course) model : null;
+    }
+
+    /**
+     * Prepares the player of the given card for videoUrl and loads the first frame as its poster.
+     */
+    private void playerVideo(RecyItemHomeCourseBinding vb, String videoUrl) {
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
         JZDataSource videoDataSource = new JZDataSource(videoUrl, "");
         Jzvd.SAVE_PROGRESS = true;
@@ -133,44 +141,32 @@
     @Override
     public void convert(BaseBindingHolder<RecyItemHomeCourseBinding> baseBindingHolder, ProviderMultiEntity iMultiEntity) {
 
-        // Read before the null check; it is only used for AutoPlayUtils below.
-        position = baseBindingHolder.getBindingAdapterPosition()  ;
-
-        if (baseBindingHolder.getViewBinding() == null) {
+        RecyItemHomeCourseBinding vb = baseBindingHolder.getViewBinding();
+        if (vb == null) {
             return;
         }
-        vb = baseBindingHolder.getViewBinding();
 
         // The last item drops the bottom padding; every card keeps main_padding on the left and
         // right.
-        if (iMultiEntity.isBottom()) {
-            vb.layoutItem.setPadding(leftPadd, 0, leftPadd, 0);
-
-        } else {
-            vb.layoutItem.setPadding(leftPadd, 0, leftPadd, bottomPadd);
-        }
+        vb.layoutItem.setPadding(leftPadd, 0, leftPadd, iMultiEntity.isBottom() ? 0 : bottomPadd);
         vb.viewBg.setBackground(bgDrawable);
 
-        Object model = iMultiEntity.getData();
-
-        if(model instanceof Course){
-            Course mModel = (Course) model;
-            GlideUtil.intoCornerForPx(getContext(), radius, AppContext.picUrl() +
-                    mModel.getPcoverUrl(), vb.ivPic);
-            vb.tvName.setText(StringUtil.initValue(mModel.getPname(),1));
-            vb.tvPrice.setText(""+mModel.getPrice());
-
-            // A static field shared through AutoPlayUtils; each bind overwrites it with the
-            // position of the card bound last.
-            AutoPlayUtils.positionInList = position ;
-            // Must be set before playerVideo, which reads this field.
-            videoUrl = AppContext.picUrl() +
-                    mModel.getVideoUrl();
-            playerVideo();
-
-            vb.jzvdStd.setCourse(mModel);
-
-        }
+        Course mModel = courseOf(iMultiEntity);
+        if (mModel == null) {
+            return;
+        }
+
+        GlideUtil.intoCornerForPx(getContext(), radius, AppContext.picUrl() +
+                mModel.getPcoverUrl(), vb.ivPic);
+        vb.tvName.setText(StringUtil.initValue(mModel.getPname(),1));
+        vb.tvPrice.setText(""+mModel.getPrice());
+
+        // A static field shared through AutoPlayUtils; each bind overwrites it with the
+        // position of the card bound last.
+        AutoPlayUtils.positionInList = baseBindingHolder.getBindingAdapterPosition();
+        playerVideo(vb, AppContext.picUrl() + mModel.getVideoUrl());
+
+        vb.jzvdStd.setCourse(mModel);
 
 
 
@@ -193,22 +189,13 @@
             switch (type) {
                 // partial refresh of the player volume
                 case 2004:
-                    Object model = iMultiEntity.getData();
-                    if(model instanceof Course){
-                        Course mModel = (Course) model;
-
-                        View itemView = baseViewHolder.itemView;
-                        // Found through this holder's item view so the volume goes to this row's
-                        // player, not to the last-bound vb.
-                        HomeCourseJzvdStd courseJzvdStd = itemView.findViewById(R.id.jzvdStd);
-                        if(courseJzvdStd!=null){
-                            courseJzvdStd.setVolume(mModel.getVolume());
-                        }
-
-
+                    Course mModel = courseOf(iMultiEntity);
+                    // Found through this holder's item view so the volume goes to this row's
+                    // player.
+                    HomeCourseJzvdStd courseJzvdStd = baseViewHolder.itemView.findViewById(R.id.jzvdStd);
+                    if (mModel != null && courseJzvdStd != null) {
+                        courseJzvdStd.setVolume(mModel.getVolume());
                     }
-
-
                     break;
             }
 
